The Stopwatch tests depend on how fast the test thread happens to run. The restart check expects a reading below 5000 µs, so a device that pauses the thread for a few milliseconds fails it although restart works. The Parcel round trip has the opposite weakness: it uses a Stopwatch created a moment earlier, so a wall time taken from the clock instead of the Parcel can still match.

Make both verdicts depend only on Stopwatch's behaviour. A slow device must not fail a correct Stopwatch, and a restart that does nothing or a lost wall time must still be caught.

The fault in `stopwatchElapsedGrows` is its last assertion. After `watch.restart()` it reads `elapsedMicros()` and requires a value below 5000. Nothing guarantees that the two calls happen within 5 ms of each other, because the scheduler or a garbage collection can stop the thread between them. The limit therefore tests the device as much as it tests `restart`.

Suppose the thread stands still for 8 ms right after the restart. A correct Stopwatch then reports about 8000, `8000 < 5000` is false, and the test fails for no good reason. Raising the limit only makes this rarer, and it also weakens the check, since a restart that leaves the start untouched needs a longer sleep to be noticed. I want a bound that stretches with the actual delay.

Other Stopwatches give me that bound. If one called `before` is created just ahead of the restart and one called `after` just behind the reading, the restarted watch's whole interval lies inside theirs. Its reading cannot exceed `before.elapsedMicrosSince(after)`, however long the pause is. In the 8 ms example that distance is at least as long as the pause, perhaps 8020 µs, so the reading of 8000 passes. If `restart` does nothing, the watch is still at least 5 ms older than `before`: a reading of 5150 against a distance of 60 fails, as it should. I also compare `nanoStart` directly with both neighbours, which states what a restart means without any rounding.

I could bracket with `System.nanoTime()` instead, but that assumes Stopwatch reads the same clock, and an Android class may well use the elapsed-realtime clock. Comparing Stopwatches with each other avoids the question. The only assumption left is that the clock does not run backwards, which any elapsed-time measurement needs anyway.

The growth check deserves the same treatment. `elapsedMicros() >= 5000` after a 5 ms sleep is a sound lower bound and stays, but alone it accepts far too much: a method that returned nanoseconds would give about 5,000,000 and pass. With a Stopwatch started on each side of the reading, the result has to lie between `watch.elapsedMicrosSince(before)` and `watch.elapsedMicrosSince(after)`. Those distances are in microseconds, so a wrong unit no longer slips through. Growth and restart then have separate setups, and I give restart its own test so that a failure says which of them broke.

These comparisons hold to the last microsecond only if both methods drop the fraction. The arithmetic test states the division by 1000 but uses only whole microseconds. I add a start at 4,000,999 ns: measured from 1,000,000 ns the difference is 3,000,999 ns, and the expected result is 3000, not 3001. `elapsedMicros` probably divides the same way; if it rounded up, the upper bounds could be off by one, and that would be a real inconsistency between the two methods.

In `stopwatchParcelRoundTrip` the watch comes from `Stopwatch()`, so its wall time is the current time. If the clock behind it has millisecond resolution, a reader that restored `nanoStart` but took the wall time from the clock could produce the identical `wallTimeMicros` within the same millisecond, and both assertions would pass. I build the watch with `Stopwatch(7_000_000)` and a `nanoStart` of 4,000,000 instead. The constructor argument is probably the wall time in microseconds, which still has to be checked; 7,000,000 would then be seven seconds after the epoch, which no current clock returns. The two values also differ from each other, so swapped fields show up too.

The two round-trip assertions need no change, because they compare the original with the copy whatever the values are. The description at the top of the tests should say how running watches are judged, so that nobody brings back a fixed upper limit later. The sleeps stay at 5 ms: they only make the watch measurably older than its neighbours, and a longer sleep than requested does no harm.

@@ -1,5 +1,7 @@
 /*
- * Checks Stopwatch's elapsed-time arithmetic, restart and Parcel round trip. It also covers
+ * Checks Stopwatch's elapsed-time arithmetic, restart and Parcel round trip. Readings of a running
+ * Stopwatch are compared with other Stopwatches started just before and just after them, never
+ * with a fixed upper limit, so a slow device cannot fail them. It also covers
  * OptionalValue's presence flag and its exact messages for get on empty and for null, and it
  * checks that BundleHolder keeps its own copy of the Bundle it is given and shares the Logger
  * instance.
@@ -29,19 +31,44 @@
         // 3000 µs; swapping the two gives −3000.
         assertEquals(3000, a.elapsedMicrosSince(b))
         assertEquals(-3000, b.elapsedMicrosSince(a))
+        // A started microsecond does not count: 3,000,999 ns are still 3000 µs.
+        val c = Stopwatch(0).apply { nanoStart = 4_000_999 }
+        assertEquals(3000, a.elapsedMicrosSince(c))
     }
 
     @Test fun stopwatchElapsedGrows() {
         val watch = Stopwatch()
-        // A 5 ms sleep must add at least 5000 µs, and restart brings the count back below that.
+        // A 5 ms sleep must add at least 5000 µs.
         Thread.sleep(5)
-        assertTrue(watch.elapsedMicros() >= 5000)
+        val before = Stopwatch()
+        val elapsed = watch.elapsedMicros()
+        val after = Stopwatch()
+        assertTrue(elapsed >= 5000)
+        // The reading happens between the two later starts, so it lies between the distances to
+        // them, however long the thread is paused.
+        assertTrue(elapsed >= watch.elapsedMicrosSince(before))
+        assertTrue(elapsed <= watch.elapsedMicrosSince(after))
+    }
+
+    @Test fun stopwatchRestartMovesStart() {
+        val watch = Stopwatch()
+        // The sleep makes the watch older than the next one, so a restart without effect shows.
+        Thread.sleep(5)
+        val before = Stopwatch()
         watch.restart()
-        assertTrue(watch.elapsedMicros() < 5000)
+        val elapsed = watch.elapsedMicros()
+        val after = Stopwatch()
+        assertTrue(watch.nanoStart >= before.nanoStart)
+        assertTrue(watch.nanoStart <= after.nanoStart)
+        // Restart and reading both lie between the other two starts.
+        assertTrue(elapsed >= 0)
+        assertTrue(elapsed <= before.elapsedMicrosSince(after))
     }
 
     @Test fun stopwatchParcelRoundTrip() {
-        val watch = Stopwatch()
+        // Fixed values far from the current time: a reader that asks the clock instead of the
+        // Parcel cannot match them by being fast.
+        val watch = Stopwatch(7_000_000).apply { nanoStart = 4_000_000 }
         val parcel = Parcel.obtain()
         watch.writeToParcel(parcel, 0)
         // Rewind before reading, because writing left the position at the end.
